The abbreviator can only cut a string at its end and always uses "..." as the marker. Two gaps follow from this. When the interesting part of a long string sits in the middle or near the end, such as a match position or a file name at the end of a path, callers cannot keep that part in view. Callers who need a different marker, such as a single "…" character or "~", cannot get one.

Wanted: a way to abbreviate around a given left edge, and a way to choose the marker. The minimum widths should follow from the marker's length. The existing two-argument call must behave exactly as today.

Today `abbreviate(int maxWidth, String str)` hardcodes a local `ELLIPSIS` of "..." and sets `int offset = NONE` inside the body. All of the offset machinery is already there but can never be reached. `offset` is clamped to `length`, shifted left when the tail is shorter than `keep`, and the ellipsis is put on both sides when `offset + keep < length`. With `offset` fixed at zero, the check `offset <= 4` is always true once the string is too long. So the method only ever returns a prefix plus "...", and the branches guarded by `maxWidth >= 7` are dead code. The numbers 4 and 7 are really "marker length plus one" and "twice the marker length plus one", written out for a three-character marker.

The fix is to make those hidden inputs real parameters. I want one general method that takes `maxWidth`, `str`, a marker and an offset, and holds the current body. The two-argument method then delegates with "..." and `NONE`, and a three-argument form with an offset delegates with "...". The existing loop over `values` already checks the second entry for null or emptiness. Once that entry is the marker instead of the local constant, an empty or null marker returns `str` unchanged. This matches the rule the comment states for the ellipsis. I will reword that comment so it says marker.

I considered adding only the offset overload and keeping "..." fixed. But the limits 4 and 7 and the `keep` calculation all come from the marker's length. Once they are derived from `marker.length()`, a custom marker costs almost nothing, and the limits stop being magic numbers. The failure messages keep their exact texts. Only their argument comes from the computed `minWidth` and `minWidthOffset`. For "..." these are 4 and 7, as before. The ellipsis moves to a private class constant so the delegating methods share one literal instead of repeating it.

The recursive call for the two-sided case currently calls `abbreviate(keep, str.substring(offset))`, which silently brings back the default marker. It has to pass the caller's marker and `NONE` so that both sides use the same marker. It is safe because `keep` is at least `minWidth` whenever `maxWidth >= minWidthOffset`, since `2m + 1 - m = m + 1`. So the inner call never reaches the failure path.

Here is an example with the default marker, using "abcdefghijklmno" (15 chars) and `maxWidth` 10. Today the result is "abcdefg...". With offset 5, `keep` is 7 and `5 + 7 < 15`, so the result is "..." plus the abbreviation of "fghijklmno" to 7, which is "fghi...". That gives "...fghi...", ten characters. With offset 12, the tail of 3 is shorter than 7, so offset moves to 8. Then `8 + 7` is not below 15, and the result is "...ijklmno".

A second example uses a custom marker: "abcdefghij" with "~", `maxWidth` 5 and offset 0. Then `minWidth` is 2, `keep` is 4, and the result is "abcd~". This was impossible before, since the marker was always "...".

Edge cases follow from the existing lines. An offset past the end is clamped to `length` and then pulled back by the tail rule. A negative offset never passes `offset <= minWidth` as false, so it yields the plain prefix result, which is harmless. An offset of `minWidth` or less still gives the prefix form, which matches the old `offset <= 4` threshold for "...". With an offset and a width below `minWidthOffset`, the call fails with the "with offset" message. That path now becomes reachable for the default marker when `maxWidth` is 4 to 6 and the offset is over 4.

Tests should check four things. The two-argument results must be unchanged, including the null return for a null `str` at any width and the "abcde..." example for width 8. The offset window must give exactly the "...fghi..." and "...ijklmno" cases above. A one-character marker must lower the minimum widths to 2 and 3. An empty marker must return the input untouched.

@@ -5,6 +5,7 @@
 
 public class StringAbbreviator {
 	public static final int NONE = 0;
+	private static final String ELLIPSIS = "...";
 	
 	static {
 		Pattern.compile ("\\p{InCombiningDiacriticalMarks}+");
@@ -19,10 +20,42 @@
      *  the abbreviated String
      */
     public static String abbreviate(int maxWidth, String str) {
-    	final String ELLIPSIS = "...";
-        CharSequence[] values = {str, ELLIPSIS};
-        // If str or the ellipsis is null or empty, str is returned before the width is checked. So
-        // null gives null even when maxWidth is below 4.
+        return abbreviate(maxWidth, str, ELLIPSIS, NONE);
+    }
+
+    /**
+     * <p>Abbreviates a String using ellipses, keeping the text that starts
+     * near {@code offset} in view. Ellipses are put on the left, the right
+     * or both sides as needed.</p>
+     *
+     * @param maxWidth  maximum length of result String, must be at least 4,
+     *  or at least 7 when the kept text does not start at the beginning
+     * @param str  the String to check, may be null
+     * @param offset  left edge of the text to keep
+     * @return {@code str} if it is null, empty or short enough, otherwise
+     *  the abbreviated String
+     */
+    public static String abbreviate(int maxWidth, String str, int offset) {
+        return abbreviate(maxWidth, str, ELLIPSIS, offset);
+    }
+
+    /**
+     * <p>Abbreviates a String using the given marker, keeping the text that
+     * starts near {@code offset} in view.</p>
+     *
+     * @param maxWidth  maximum length of result String, must be at least the
+     *  marker length plus one, or twice the marker length plus one when the
+     *  kept text does not start at the beginning
+     * @param str  the String to check, may be null
+     * @param marker  the text that stands for the removed characters
+     * @param offset  left edge of the text to keep
+     * @return {@code str} if it or the marker is null or empty, or if it is
+     *  short enough, otherwise the abbreviated String
+     */
+    public static String abbreviate(int maxWidth, String str, String marker, int offset) {
+        CharSequence[] values = {str, marker};
+        // If str or the marker is null or empty, str is returned before the width is checked. So
+        // null gives null even when maxWidth is below the minimum.
         if (Array.getLength(values) != 0) {
             for (int index = 0; index < 2; index++) {
                 CharSequence value = values[index];
@@ -31,37 +64,39 @@
                 }
             }
         }
-        // A width below 4 goes to ArgumentChecks.fail, and null is returned if that call returns
-        // normally.
-        if (maxWidth >= 4) {
+        int markerLength = marker.length();
+        int minWidth = markerLength + 1;
+        int minWidthOffset = 2 * markerLength + 1;
+        // A width below minWidth goes to ArgumentChecks.fail, and null is returned if that call
+        // returns normally.
+        if (maxWidth >= minWidth) {
             int length = str.length();
             if (length <= maxWidth) {
                 return str;
             }
-            int offset = NONE;
             if (offset > length) {
                 offset = length;
             }
-            // Room left for text after the three-character ellipsis.
-            int keep = maxWidth - ELLIPSIS.length();
+            // Room left for text after the marker.
+            int keep = maxWidth - markerLength;
             if (length - offset < keep) {
                 offset = length - keep;
             }
-            if (offset <= 4) {
+            if (offset <= minWidth) {
                 // Example: maxWidth 8 with "abcdefghijk" (11 chars) keeps 5 chars and returns
                 // "abcde...".
-                return str.substring(0, keep).concat(ELLIPSIS);
+                return str.substring(0, keep).concat(marker);
             }
-            if (maxWidth >= 7) {
+            if (maxWidth >= minWidthOffset) {
                 if (offset + keep < length) {
-                    return ELLIPSIS + abbreviate(keep, str.substring(offset));
+                    return marker + abbreviate(keep, str.substring(offset), marker, NONE);
                 }
-                return ELLIPSIS.concat(str.substring(length - keep));
+                return marker.concat(str.substring(length - keep));
             }
-            ArgumentChecks.fail("Minimum abbreviation width with offset is %d", new Object[]{7});
+            ArgumentChecks.fail("Minimum abbreviation width with offset is %d", new Object[]{minWidthOffset});
             return null;
         }
-        ArgumentChecks.fail("Minimum abbreviation width is %d", new Object[]{4});
+        ArgumentChecks.fail("Minimum abbreviation width is %d", new Object[]{minWidth});
         return null;
     }
 }
